The bridge tests only drive each helper once, in isolation. Nothing checks what Unity actually does in a session. It hands one listener to all three helpers, may start the SDK or switch a placement id more than once, shows and cleans a banner repeatedly, and asks isAdReady before loading.

A regression could slip through unnoticed. Examples are a swallowed second callback, a stale id after re-init, or an id that leaks from one helper into another's callback.

The suite should pin these behaviours down, without weakening any existing check.

Today nearly every test builds one helper, makes a handful of calls and compares the resulting log lines. The startup test calls initAppliction once and expects exactly "Unity: initSDKSuccess app-1". The banner load tests call initBanner once. The interstitial show test calls initInterstitial once and showInterstitialAd once. That covers the wiring, but it leaves open how the helpers behave across several calls, and that is exactly how a Unity script drives them over the life of a game.

The gap matters because the bridge is stateful. Each helper keeps the id from its init call and reports it later. The banner's loadBannerAd(String) ignores its argument and reports the stored id. A bug that keeps the first id, that reports only once, or that guards against a second start-up would pass every existing test. So would a shared field across helpers, where a banner id turns up in an interstitial callback.

The direction is fixed by the kind of file: this is a test class, so I add cases and sharpen existing ones. I keep every current assertion as it is. Where I touch an existing test, I only add assertions to it.

For the SDK helper I add a case that calls initAppliction twice on the same helper, with "app-1"/"key-1" and then "app-2"/"key-2". The expected "Unity" lines are "Unity: initSDKSuccess app-1" followed by "Unity: initSDKSuccess app-2". This pins that a repeated start-up is reported and not silently dropped, and that the order follows the calls.

I also add a second settings case with other values. It uses network type 0 with "{}", GDPR level 0, channel "other" and then showGDPRAuth. It filters by both SDKInitHelper.TAG and "Unity". The existing settings test only filters by the helper tag, so it could not notice a setter that calls back into the listener. Including "Unity" in the filter makes an unexpected callback fail the comparison.

I deliberately leave setDebugLogOpen(false) out of the new case. The existing test only shows what happens with true. Turning debug logging off could plausibly affect shared logging state, such as the static MsgTools flag, and leak into later tests. I prefer not to rest a test on a guess about that.

The helper's constructor does not appear in the expected list. I rely on the existing settings test for that: its expectations start with the addNetworkGDPRInfo line directly after construction, so the constructor probably logs nothing at debug level under that tag.

For the banner I add a re-init case. It calls initBanner("banner-1") and loads twice, then calls initBanner("banner-2"). Next it calls loadBannerAd("banner-1"), passing the old id on purpose, and finally loadBannerAd(). The expected lines are "onBannerLoaded banner-1" twice, then "onBannerLoaded banner-2" twice. The third line is the sharp one. If the string overload started honouring its argument, it would report banner-1 and break the comparison. If the helper kept the first id, it would also report banner-1.

The second banner case repeats show and clean. It shows at 0, 0, 320, 50, then shows again at 10, 20, 728, 90, then cleans twice. Filtered by the banner tag, "Ads" and "Unity", I expect the constructor line first. Then come "showBannerAd" and "Ads: displayBanner" twice, then "cleanBannerAd" twice, and no "Unity" line at all. This mirrors the existing show/clean test but pins that there is no "shown once" or "already cleaned" state that suppresses the second call.

For the interstitial I sharpen the existing load test rather than only adding beside it. Its name already promises "AndIsAlwaysReady", but it only checks isAdReady after the load. I add the same assertTrue before initInterstitial and between init and load. The existing expectation of a single "onInterstitialAdLoaded inter-1" line stays untouched.

Next to it I add a case for a helper built with a null listener, which must still report ready after a load. I also add a second helper with a listener that loads once plainly and once through loadInterstitialAd("inter-2"). The expected result is two "onInterstitialAdLoaded inter-1" lines, which shows again that the string argument is not what gets reported.

The interstitial re-init case shows with "inter-1", re-inits with "inter-2" and shows again. The close callback must follow the latest id. The request to Ads reads "Ads: showInterstitial, interGame" both times. As far as I can tell, that placement name does not come from the init id, so I expect it to stay the same. Filtered by InterstitialHelper.TAG, "Unity" and "Ads", I expect the constructor line, then the init line, the show line, the close and the Ads line for inter-1, then the same block for inter-2. That also keeps the existing rule under test that the close is heard before the show is requested, now on a second show.

Last comes a session case: one listener is shared by all three helpers, in an interleaved order. The order is SDK start-up, banner init, interstitial init, interstitial load, banner load, banner show, interstitial show, banner clean and interstitial clean. Under "Unity" I expect four lines in call order: "initSDKSuccess app-1", "onInterstitialAdLoaded inter-1", "onBannerLoaded banner-1" and "onInterstitialAdClose inter-1". Loading the interstitial before the banner, though it was initialised after it, makes the order of callbacks follow the loads, not the inits. Each id appears only in its own helper's lines, which would catch a field shared between helpers. The case ends by asserting isAdReady once more after clean, in line with "always ready".

I filter that session case by "Unity" only and not by "Ads". The existing tests show what the load and start-up calls write under "Ads" only when the listener is null. With a real listener I would only be guessing, and the callback order is what the session case is about.

None of this needs new imports or helpers. Every new case uses assertEquals, assertTrue, Arrays.asList and logs(), which the class already has, and the same setUp gives each case a fresh Activity. Nothing touches MsgTools.enabled, so the restore rule for that flag still holds for the one test that changes it.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void sdkStartUpReportsEveryCallInOrder() {
+        SDKInitHelper helper = new SDKInitHelper(this);
+        // A second start-up on the same helper is not swallowed. Each call reports its own app id
+        // once, in the order of the calls.
+        helper.initAppliction("app-1", "key-1");
+        helper.initAppliction("app-2", "key-2");
+
+        assertEquals(Arrays.asList("Unity: initSDKSuccess app-1", "Unity: initSDKSuccess app-2"), logs("Unity"));
+    }
+
+    @Test
     public void sdkSettingsLogTheirValues() {
         SDKInitHelper helper = new SDKInitHelper(this);
         // The expected lines follow the call order, so this also checks that each setter logs at
@@ -112,6 +123,23 @@
     }
 
     @Test
+    public void sdkSettingsNeverCallBack() {
+        SDKInitHelper helper = new SDKInitHelper(this);
+        // Other values are logged as given, and no setter reaches the listener, so "Unity" is in
+        // the filter and no line of that tag may appear between them.
+        helper.addNetworkGDPRInfo(0, "{}");
+        helper.setGDPRLevel(0);
+        helper.setChannel("other");
+        helper.showGDPRAuth();
+
+        assertEquals(Arrays.asList(
+                "SMGAdSDKInitHelper: addNetworkGDPRInfo networkType[0] mapjson [{}]",
+                "SMGAdSDKInitHelper: setGDPRLevel, 0",
+                "SMGAdSDKInitHelper: setChannel, other",
+                "SMGAdSDKInitHelper: showGDPRAuth"), logs(SDKInitHelper.TAG, "Unity"));
+    }
+
+    @Test
     public void nullListenersOnlyLog() {
         // With a null listener each helper logs its null notice instead of calling back. The
         // showInterstitialAd call still reaches Ads, so the only line expected under "Unity" or
@@ -150,6 +178,26 @@
     }
 
     @Test
+    public void bannerReinitReplacesTheReportedIdAndEveryLoadCallsBack() {
+        BannerHelper helper = new BannerHelper(this);
+        // Unity may switch placements on the same helper. Each load calls back once, always with
+        // the id from the latest initBanner. Passing the old id to loadBannerAd(String) after the
+        // switch still reports the new one.
+        helper.initBanner("banner-1");
+        helper.loadBannerAd();
+        helper.loadBannerAd();
+        helper.initBanner("banner-2");
+        helper.loadBannerAd("banner-1");
+        helper.loadBannerAd();
+
+        assertEquals(Arrays.asList(
+                "Unity: onBannerLoaded banner-1",
+                "Unity: onBannerLoaded banner-1",
+                "Unity: onBannerLoaded banner-2",
+                "Unity: onBannerLoaded banner-2"), logs("Unity"));
+    }
+
+    @Test
     public void bannerShowReachesAdsAndCleanLogs() {
         BannerHelper helper = new BannerHelper(this);
         helper.showBannerAd(0, 0, 320, 50);
@@ -165,14 +213,56 @@
     }
 
     @Test
+    public void bannerShowAndCleanLogEveryCallWithoutCallingBack() {
+        BannerHelper helper = new BannerHelper(this);
+        // Showing again, at other coordinates, reaches Ads again, and a second clean logs again.
+        // Neither is suppressed by the earlier call, and the listener still hears nothing.
+        helper.showBannerAd(0, 0, 320, 50);
+        helper.showBannerAd(10, 20, 728, 90);
+        helper.cleanBannerAd();
+        helper.cleanBannerAd();
+
+        assertEquals(Arrays.asList(
+                "SMGAdBannerHelper: BannerHelper",
+                "SMGAdBannerHelper: showBannerAd",
+                "Ads: displayBanner",
+                "SMGAdBannerHelper: showBannerAd",
+                "Ads: displayBanner",
+                "SMGAdBannerHelper: cleanBannerAd",
+                "SMGAdBannerHelper: cleanBannerAd"), logs("SMGAdBannerHelper", "Ads", "Unity"));
+    }
+
+    @Test
     public void interstitialLoadReportsTheIdFromInitAndIsAlwaysReady() {
         InterstitialHelper helper = new InterstitialHelper(this);
-        helper.initInterstitial("inter-1");
+        // isAdReady is checked before init, between init and the load, and after the load, and it
+        // returns true each time.
+        assertTrue(helper.isAdReady());
+        helper.initInterstitial("inter-1");
+        assertTrue(helper.isAdReady());
         helper.loadInterstitialAd();
 
         assertEquals(Arrays.asList("Unity: onInterstitialAdLoaded inter-1"), logs("Unity"));
-        // isAdReady is checked after the load, and it returns true.
         assertTrue(helper.isAdReady());
+    }
+
+    @Test
+    public void interstitialIsReadyWithoutAListenerAndEveryLoadCallsBack() {
+        // A helper without a listener still reports ready after a load.
+        InterstitialHelper silent = new InterstitialHelper(null);
+        silent.loadInterstitialAd();
+        assertTrue(silent.isAdReady());
+
+        // Each load calls back once with the id from init, whichever form is used, so the
+        // "inter-2" argument does not show up.
+        InterstitialHelper helper = new InterstitialHelper(this);
+        helper.initInterstitial("inter-1");
+        helper.loadInterstitialAd();
+        helper.loadInterstitialAd("inter-2");
+
+        assertEquals(Arrays.asList(
+                "Unity: onInterstitialAdLoaded inter-1",
+                "Unity: onInterstitialAdLoaded inter-1"), logs("Unity"));
     }
 
     @Test
@@ -209,6 +299,28 @@
                 "SMGAdInterstitialHelper: onPause",
                 "SMGAdInterstitialHelper: onResume",
                 "SMGAdInterstitialHelper: clean"), logs(InterstitialHelper.TAG, "Unity", "Ads"));
+    }
+
+    @Test
+    public void interstitialReinitReplacesTheClosedIdButNotThePlacement() {
+        InterstitialHelper helper = new InterstitialHelper(this);
+        helper.initInterstitial("inter-1");
+        helper.showInterstitialAd();
+        helper.initInterstitial("inter-2");
+        helper.showInterstitialAd();
+
+        // The close names the id from the latest initInterstitial, and on each show it still comes
+        // before Ads is asked for the same interGame placement.
+        assertEquals(Arrays.asList(
+                "SMGAdInterstitialHelper: InterstitialHelper",
+                "SMGAdInterstitialHelper: initInterstitial, inter-1",
+                "SMGAdInterstitialHelper: showInterstitial",
+                "Unity: onInterstitialAdClose inter-1",
+                "Ads: showInterstitial, interGame",
+                "SMGAdInterstitialHelper: initInterstitial, inter-2",
+                "SMGAdInterstitialHelper: showInterstitial",
+                "Unity: onInterstitialAdClose inter-2",
+                "Ads: showInterstitial, interGame"), logs(InterstitialHelper.TAG, "Unity", "Ads"));
     }
 
     @Test
@@ -225,4 +337,33 @@
 
         assertEquals(Arrays.asList("SMGAdMsgTools: shown"), logs("SMGAdMsgTools"));
     }
+
+    @Test
+    public void oneListenerServesAllThreeHelpersInCallOrder() {
+        // Unity hands the same listener to all three helpers. The callbacks reach it in the order
+        // of the calls, each with the id of its own helper, so an id set on one helper never
+        // shows up in another helper's callback. The interstitial loads before the banner although
+        // it was initialised after it, so the order follows the loads and not the inits.
+        SDKInitHelper sdk = new SDKInitHelper(this);
+        BannerHelper banner = new BannerHelper(this);
+        InterstitialHelper interstitial = new InterstitialHelper(this);
+
+        sdk.initAppliction("app-1", "key-1");
+        banner.initBanner("banner-1");
+        interstitial.initInterstitial("inter-1");
+        interstitial.loadInterstitialAd();
+        banner.loadBannerAd();
+        banner.showBannerAd(0, 0, 320, 50);
+        interstitial.showInterstitialAd();
+        banner.cleanBannerAd();
+        interstitial.clean();
+
+        assertEquals(Arrays.asList(
+                "Unity: initSDKSuccess app-1",
+                "Unity: onInterstitialAdLoaded inter-1",
+                "Unity: onBannerLoaded banner-1",
+                "Unity: onInterstitialAdClose inter-1"), logs("Unity"));
+        // Cleaning does not end readiness either.
+        assertTrue(interstitial.isAdReady());
+    }
 }
